Wishlist items with many options make the screen hard to scan. Every option gets its own table row, so one heavily configured product can push the next items far down. A long option list should start folded to its first few options, show how many are hidden, and let the user unfold and fold it by tapping. Short lists should look as they do now. The choice should hold while the user scrolls, and tapping must leave the rest of the row alone. An item without options should never show those of an item displayed earlier.

Today the options table is filled in the middle of onBindViewHolder. The loop runs from zero to item.getItemOption().size() and adds one TableRow for each option, so the height of a wishlist row grows with the option list and nothing limits it. The header describes the same thing: one row per option, with the label on the left and the values on the right, one per line.

For a product with two or three options this is fine. For one with nine, the table adds nine rows at least, and more lines still where an option has several values. A wishlist is mostly skimmed, so the first few options are usually enough to recognise the item, and the rest can wait for a tap.

The table also has a gap that matters more once something in it can be tapped. removeAllViews sits inside the check that the item has options. When a recycled holder goes from an item with options to one without, the check fails and the old rows stay in the table. The layout may hide the table in that case, which I would have to check, but I don't want a leftover toggle that still acts on the earlier item. So emptying the table has to happen on every bind, before the check.

The folding rule is a small constant, COLLAPSED_OPTION_COUNT, set to 3. A toggle takes up a line of its own, so folding away a single option would gain nothing. I therefore fold only when the count is greater than the constant plus one. Four options are all shown with no toggle. Five options show three, and the toggle stands for the other two.

With nine options, the present loop adds nine rows and that is the whole table. Under the new lines foldable is true, expanded is false on first display, and shownCount is 3, so the table holds three option rows and a line reading "+6". After a tap, shownCount is 9 and the last line reads "-6". Another tap goes back to three rows and "+6".

With two options, foldable is false and shownCount equals optionCount, so the table gets the same two rows in the same order as now and no extra line. An item whose option list is null or empty gets an empty table, because the clearing comes first and the check then skips everything else. Under the present lines the same item, bound to a recycled holder, would keep whatever rows were there.

The sign and the number are a deliberate choice for the toggle's text. Words such as "show more" would need translated string resources, which live outside this class, and a hard-coded English phrase would look wrong in any other language. "+6" and "-6" say how much is hidden or can be hidden again without any of that.

The unfolded state has to outlive the view holder, because scrolling hands the holder to another item. The adapter is the natural owner. Keying the state by position would go wrong: the wishlist handler removes entries straight from adapter.items, so every later index shifts and the unfolded state would jump to a neighbour. I key it by the item itself instead.

A plain HashSet would depend on how WishlistItemData defines equality. The binding code writes the row index into each item, so if its hash ever took that index into account, an entry could be lost after a removal. A set built on IdentityHashMap avoids the question, since the same object is always found again, and two equal-looking entries fold separately. The set lives as long as the adapter. The wishlist screen passes a freshly built adapter to its RecyclerView, so lists there start folded each time one is created. An unfolded item removed from the list stays referenced until the adapter goes, which is a small cost for a single screen.

The obvious way to react to a tap would be notifyItemChanged, but that rebinds the whole row and can swap in another holder for the change animation. The row has a description button and quantity buttons, so it probably also has input fields, and a full rebind could reset something typed but not yet saved. I would rather rebuild only the table. That is why the table code becomes its own method, bindOptions, which the tap calls again with the same holder and item. The loop body keeps its place and indentation, and onBindViewHolder still calls executePendingBindings last, after the table has been filled.

Calling back with a captured holder is only safe if the toggle always belongs to the item the holder is showing. Emptying the table on every bind gives exactly that: when the holder moves on to another item, the old toggle goes with the old rows. The listener also captures the state it was built with, so handling the same toggle twice would set the same state again and not flip it back.

The toggle is a TextView added straight to the table and not wrapped in a TableRow. A TableLayout gives such a child the full width, so it does not disturb the two columns and the whole line can be tapped. It reuses the bordered background of the option rows. I set the background before the padding, because a drawable with its own padding would otherwise replace mine. The vertical padding is 15 pixels, to give the finger a bit more room, though on dense screens the target stays fairly low.

Tests should pin down the boundary first: four options give four children, while five give three rows plus a toggle reading "+2". A tap should then give five rows plus "-2", and a second tap should restore the first state. Next, unfolding an item, removing the one before it from items and binding again should leave the same item unfolded and its neighbours folded. Binding a holder first to an item with options and then to one without should leave the table with no children. Finally, tapping the toggle should rebuild the table without onBindViewHolder running again.

@@ -1,9 +1,10 @@
 /*
  * Lists wishlist items in a RecyclerView. Each bind writes the row index into its
  * WishlistItemData, binds it with a new WishlistHandler2 that gets this adapter, and tags the
- * description and quantity buttons with the index. When an item has options, onBindViewHolder
- * rebuilds a two-column table with one row per option: the label on the left and its values on the
- * right, one per line. getItem lets code that holds this adapter map a position back to its item.
+ * description and quantity buttons with the index. When an item has options, bindOptions rebuilds a
+ * two-column table with one row per option: the label on the left and its values on the right, one
+ * per line. A long option list starts folded, and the last line of its table unfolds and folds it.
+ * getItem lets code that holds this adapter map a position back to its item.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -24,15 +25,29 @@
 import com.lorvilia.mobikul.model.cart.CartOptionItem;
 import com.lorvilia.mobikul.model.customer.wishlist.WishlistItemData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WishlistAdapter extends RecyclerView.Adapter {
+    /**
+     * How many options of a long list stay in view while it is folded.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+
     /**
      * Public and final: the list object cannot be replaced, but its contents can change, and the
      * adapter must be notified when they do.
      */
     public final List<WishlistItemData> items;
     private final Context context;
+    /**
+     * The items whose long option list the user has unfolded. Kept by identity and not by position,
+     * because positions shift when an item is removed from the list.
+     */
+    private final Set<WishlistItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WishlistItemData, Boolean>());
 
     public WishlistAdapter(Context context, List<WishlistItemData> items) {
         this.context = context;
@@ -73,11 +88,26 @@
         holder.binding.quantityPlus.setTag(position);
         holder.binding.quantityMinus.setTag(position);
 
-        // The table is emptied only when there are options to show; a recycled holder would
-        // otherwise keep the option rows of the item it showed before.
+        bindOptions(holder, item);
+        // Applies the bindings at once, so a recycled row does not show the previous item.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the options table of the holder, folded or unfolded as the user left this item. The
+     * toggle calls this again on a tap, so only the table is rebuilt and not the whole row.
+     */
+    private void bindOptions(final WishlistViewHolder holder, final WishlistItemData item) {
+        // Emptied even when there are no options to show; a recycled holder would otherwise keep
+        // the option rows and the toggle of the item it showed before.
+        holder.binding.optionsTable.removeAllViews();
         if (item.getItemOption() != null && item.getItemOption().size() > 0) {
-            holder.binding.optionsTable.removeAllViews();
-            for (int i = 0; i < item.getItemOption().size(); i++) {
+            int optionCount = item.getItemOption().size();
+            // The toggle takes a line itself, so hiding a single option would gain nothing.
+            boolean foldable = optionCount > COLLAPSED_OPTION_COUNT + 1;
+            boolean expanded = expandedItems.contains(item);
+            int shownCount = foldable && !expanded ? COLLAPSED_OPTION_COUNT : optionCount;
+            for (int i = 0; i < shownCount; i++) {
 
                 CartOptionItem optionItem = item.getItemOption().get(i);
 
@@ -117,9 +147,38 @@
                 // the item's option list.
                 holder.binding.optionsTable.addView(row);
             }
+            if (foldable) {
+                holder.binding.optionsTable.addView(
+                        createOptionsToggle(holder, item, optionCount - COLLAPSED_OPTION_COUNT, expanded));
+            }
         }
-        // Applies the bindings at once, so a recycled row does not show the previous item.
-        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the last line of a long options table: "+2" while two options are folded away, "-2"
+     * while they are shown. It is no TableRow, so it spans both columns.
+     */
+    private TextView createOptionsToggle(final WishlistViewHolder holder, final WishlistItemData item,
+                                         int foldedCount, final boolean expanded) {
+        TextView toggleView = new TextView(context);
+        // The background comes first, because setting it can replace the padding.
+        toggleView.setBackgroundResource(R2.Drawable2.shape_rectangular_white_bg_gray_border_1dp);
+        toggleView.setPadding(10, 15, 10, 15);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(10);
+        toggleView.setText((expanded ? "-" : "+") + foldedCount);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindOptions(holder, item);
+            }
+        });
+        return toggleView;
     }
 
     static final class WishlistViewHolder extends RecyclerView.ViewHolder {
